The upgrades page only shows rows if the parent pager calls setData while the page's view exists. Called earlier, before onViewCreated, it crashes because there is no adapter yet. When the pager destroys an off-screen page's view and later rebuilds it, the page comes back empty, because onViewCreated always starts from an empty list. The page should remember the last list it was given and show it whenever its view exists. setData should then be safe to call at any point while the fragment is alive.

Today the fragment keeps no data of its own. The only place a list lives is inside the adapter: onViewCreated creates `adapter = new g_2(new ArrayList<>())`, and setData clears `adapter.i`, adds the new list and calls notifyDataSetChanged. The adapter field is only ever assigned in onViewCreated. The javadoc on setData and the class comment both say setData needs the view to exist first. That is a requirement the fragment puts on its caller, and a pager cannot easily meet it.

Two failures follow from this. The first is ordering. The parent reads fragments out of its pager adapter's SparseArray and calls setData on them. A page can be registered there before the fragment manager has run its onViewCreated, and then `adapter` is still null and `adapter.i` throws a NullPointerException. The second is view recreation. A pager commonly keeps an off-screen fragment alive but destroys its view. When the user swipes back, onViewCreated runs again and builds a brand-new g_2 around an empty ArrayList. Whatever setData delivered earlier is gone, and the page stays blank until the parent happens to push data again.

Take a concrete case. The pager calls setData with a list of three upgrade entries while page one is still only attached. Under the current lines that call dies in setData on `adapter.i.clear()`. Suppose instead the call lands while the view exists. The page shows three rows. After the view is torn down and rebuilt it shows zero, because the new adapter was built from `new ArrayList<>()`. After the fix, both orders end with three rows on screen. In the first case the three entries are remembered and the adapter is built from them. In the second case the remembered entries seed the rebuilt adapter.

The fix is to give the fragment its own copy of the current rows, separate from any view. I add a final `items` list next to `adapter` and `binding`. setData always replaces its contents with the given list. Then, only if an adapter currently exists, it also replaces `adapter.i` and notifies, exactly as it does today. onViewCreated builds the adapter from `new ArrayList<>(items)` instead of an empty list. The adapter therefore starts with whatever was last delivered, which is still an empty list if setData has not been called yet. That keeps today's behaviour for a fresh page.

onDestroyView also needs a change, or the remembered list would be the only part that works. Right now it unbinds the binding and leaves both `binding` and `adapter` pointing at objects that belong to the dead view. With the new setData, a stale adapter would make setData notify an adapter that no RecyclerView shows anymore. onViewCreated would then overwrite it anyway. So after unbinding I set `binding` and `adapter` to null. While the view is gone, setData only updates `items`, and the next onViewCreated picks the list up. Clearing `binding` also means the null check in onDestroyView keeps its meaning if the view lifecycle runs twice.

I considered having onViewCreated keep the old adapter when one already exists and simply attach it to the new RecyclerView. That would also preserve the rows. But it ties an adapter to two view hierarchies over its life. It also keeps the adapter reachable after its view is destroyed, which is the kind of leak fragments are supposed to avoid. Holding plain data in the fragment and rebuilding the adapter from it keeps the existing structure: a new adapter per view, created in onViewCreated.

I also considered making setData bail out silently when the adapter is null, without storing anything. That would stop the crash but lose the data, so the page would still come up empty. It only turns one visible failure into a quieter one.

The adapter gets a copy of `items`, not the list itself. setData clears and refills `adapter.i`. If `adapter.i` were the same object as `items`, the clear would wipe the source just before copying from it. Keeping two separate lists avoids that. In setData I fill `items` from the caller's list first and then fill `adapter.i` from `items`, so both always hold the same entries. Passing null still fails the same way it does now, at the first addAll. That stays a caller error.

Some things stay as they are. The tab handling in newInstance and onCreate is unrelated and I leave it alone. I also don't persist the rows through savedInstanceState. rl.j_2 probably is not parcelable, and if the whole fragment is recreated the parent is expected to deliver data again, just as it does today. The parent's usage, fetching a page from the pager's SparseArray and calling setData(list), compiles and behaves as before whenever the view exists. It just stops being fragile when it doesn't. The comments that promise setData needs the view, that the adapter "starts empty", and the class description all become false, so I rewrite them to describe the remembered list.

A test should cover three things. Calling setData on a fragment that has only reached onCreate must not throw, and once the view is created the RecyclerView's adapter should report the same item count as the list. Calling setData, then driving the fragment through onDestroyView and onViewCreated again, should leave the new adapter with the same count and entries. Calling setData while the view is destroyed should update what the next view shows. A fourth case pins the unchanged path: a fresh page with no setData call has zero rows, and a second setData replaces the first list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one upgrade category as a list and has its contents swapped in by the parent pager.
  * newInstance stores the category's enum name in the arguments, and onCreate reads it back into
- * tab. onViewCreated builds the list adapter, which setData later fills, so setData needs the view
- * to exist first.
+ * tab. onViewCreated builds the list adapter from the last list handed to setData, and setData keeps
+ * that list even while the page has no view, so the pager may call it at any point of the
+ * fragment's life and the rows come back whenever the view is rebuilt.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.fragments.upgrades;
 
@@ -38,6 +39,12 @@
     private RecyclerView recyclerView;
     private g_2 adapter;
     private binder.ViewBinder binding;
+
+    /**
+     * Last list handed to setData. It outlives the view, so a page whose view is destroyed and
+     * rebuilt by the pager shows the same rows again instead of an empty list.
+     */
+    private final List<rl.j_2> items = new ArrayList<>();
 
     /**
      * Stays h when the fragment is created without arguments.
@@ -81,6 +88,10 @@
         // Binding is null if onViewCreated never ran.
         if (binding != null)
             binding.unbind();
+        // The adapter belongs to the view that is going away. Dropping it makes setData only
+        // remember the list until onViewCreated builds a new adapter from it.
+        binding = null;
+        adapter = null;
     }
 
     @Override
@@ -90,21 +101,29 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // Starts empty and is filled later by setData.
-        adapter = new g_2(new ArrayList<>());
+        // Starts from a copy of the last list given to setData, which is empty until the pager
+        // first calls it, so a rebuilt view shows the rows it had before. A copy keeps adapter.i
+        // apart from items, because setData clears one before refilling it from the other.
+        adapter = new g_2(new ArrayList<>(items));
         recyclerView.setAdapter(adapter);
         // Adds an f_2 built from the _5sdp dimension through h_2.o.
         recyclerView.addItemDecoration(new f_2(h_2.o(R.dimen._5sdp)));
     }
 
     /**
-     * Needs onViewCreated to have run, because the adapter is created there.
+     * Replaces the rows of this page. May be called before onViewCreated or after onDestroyView:
+     * the list is remembered and shown as soon as the view exists.
      */
     public void setData(List<rl.j_2> list) {
+        // Remembered first, so the rows survive until a view exists to show them.
+        items.clear();
+        items.addAll(list);
+        if (adapter == null)
+            return;
         // Clearing first replaces the old list rather than adding to it. notifyDataSetChanged then
         // redraws every row.
         adapter.i.clear();
-        adapter.i.addAll(list);
+        adapter.i.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
